The user-name reporting code in the device package repeats itself. The two report paths are copies of one flow that differ only in which command they run and how they split its output. The name lookup repeats the same make-accessible check for three reflective members and the same uid formatting twice. The command runner spells out the same stream-closing and process-destroying cleanup in three branches. Each copy has to be kept in step by hand. The duplication should go, with exactly the same results, callbacks and exception swallowing as today.

The class does three things. It finds a user name for the app's uid, it runs shell commands and reads their output, and it reports the name through a `DeviceInfoCallback` when a process listing looks non-empty. None of these is complicated, but each is written out more than once, and the copies have already started to look slightly different.

The clearest case is `reportUserName` and `reportUserNameAlt`. Both call `getAppUserName`, return if it is empty, run a command, return if the output is empty or splits into nothing, and then call `callback.onDeviceInfo(userName)`, all inside an empty `catch (Exception e)`. They differ only in the encoded command argument to `runCommand` and the encoded separator passed to `split`. I want one private helper that takes the callback, the command and the separator and does the shared flow. Each public or private entry point keeps its own `try`/`catch` and passes its own decrypted values. The encoded byte arrays and their keys stay exactly as they are. They only move into the argument list of the helper call, with the same decrypt class (`Base64DecryptUtils` or `HexDecryptUtils`) each one uses today.

One detail changes in that step: when the decryption happens. Today the command is decrypted only after `getAppUserName` returns something, and the separator only when the output is non-empty, thanks to the short-circuit `||`. After the refactor, both are decrypted up front as call arguments. The decrypt helpers probably have no side effects, since they only turn a byte array and a key into a string. Any exception they could throw is still inside the same `try`/`catch`, so a caller still sees nothing thrown and no callback. The observable outcome for `reportUserName` stays the same: the callback fires with the name when the name and the output are both non-empty, and otherwise nothing happens.

`runCommand` is the second target. The success path closes the stream in a nested try and then runs `if (process == null) return result;`. That check can never be true there, because `process` was just assigned from `exec`. Then it destroys the process. The `catch (Exception e)` path closes the stream if it is non-null, destroys the process if non-null, and returns null. The `catch (Throwable th)` path does the same cleanup and rethrows. That is one piece of cleanup written three times. A single `finally` that closes the stream when non-null (still swallowing `IOException`) and destroys the process when non-null covers all three. The try body returns `result` after `waitFor`, and the `catch (Exception e)` returns null. Errors that are not exceptions still propagate after cleanup, because `finally` runs and nothing catches them.

I checked the ordering. In every old branch the stream is closed before the process is destroyed, and the `finally` keeps that order. On success the old code returned `result` after cleanup; the new code evaluates `result` and then runs `finally`, so the caller gets the same string. If `exec` throws, both stream and process are null, and both versions skip cleanup and return null. If `readStreamToString` or `waitFor` throws, both versions close, destroy and return null.

There is one corner where the two differ. In the old success path, a failure in `destroy` would have fallen into the outer catch and turned the result into null. In the new code it would escape from `finally`. `Process.destroy` is not declared to throw and in practice does not. The same kind of corner exists for a non-`IOException` runtime failure from `close`. I do not think either deserves extra code.

`convertUidToName` is the third target. It reaches three reflective members: a field from the class found by name, a method on the service object, and a field on the returned package object. Each one goes through the same three lines: `if (!x.isAccessible()) { x.setAccessible(true); }`. A small generic helper bounded by `AccessibleObject` can run that check and return its argument. The two fields can then be made accessible at the point they are looked up, and the method made accessible in place. This needs an import of `java.lang.reflect.AccessibleObject`, next to the existing `Field` and `Method` imports. `isAccessible` is deprecated on newer Java, but the file already calls it, so the helper keeps the same call.

The same method also formats the uid twice. Once for SDK levels above `O_MR1`, and once as the fallback after the reflective lookup fails. Both use `String.format(Locale.CHINA, pattern, new Object[]{Integer.valueOf(uid - android.os.Process.FIRST_APPLICATION_UID)})`, with only the encoded pattern differing. A helper taking the decrypted pattern and the uid removes the copy. The pattern is still decrypted first and the arithmetic still happens inside the format call, so evaluation order does not change. The comment "only reached when the reflective lookup failed" stays true, because the fallback return sits after the empty catch just as before, and the `return null` inside the try is untouched.

I considered folding the two report methods into a single one with a boolean flag for which encoding to use. I rejected that because it would pull decrypt-class choice into the helper and make the encoded arrays harder to keep verbatim. Passing already-decrypted strings keeps every array next to the call that owns it. I also considered a generic "reflectively read a field" helper for the package lookup, but the three members are a field, a method and a field used in different ways. The accessibility step is the only thing they truly share.

Two worked examples check the new lines. Take uid 10057 on a device above `O_MR1`. Today `convertUidToName` formats the Base64-decrypted pattern with `Integer.valueOf(10057 - FIRST_APPLICATION_UID)`. That value is 57, given the platform constant of 10000. The new helper receives the same pattern and the same uid and computes the same 57, so the same string comes back. Second, take `reportUserName` when `runCommand` returns an empty string because the command produced no output. Today the `TextUtils.isEmpty(psString)` check returns before the callback. In the helper the same check returns before `callback.onDeviceInfo`, so no callback fires. When the output is non-empty and splits into at least one piece, both versions deliver the same `userName`.

A test should pin down the following. `reportUserName` invokes the callback exactly once with a non-empty name when the command yields output, and never when the name is empty. `runCommand` returns null, not throwing, for a command that cannot be executed. The returned name on newer SDKs equals the format of `uid - FIRST_APPLICATION_UID`. Each of these should hold before and after the refactor. Nothing that callers use changes name or signature: `reportUserName(DeviceInfoCallback)` stays public with the same behaviour, and everything added is private.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -54,26 +55,18 @@
 
     private static String convertUidToName(int uid) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            return String.format(Locale.CHINA, Base64DecryptUtils.decrypt(new byte[]{}, 249), new Object[]{Integer.valueOf(uid - android.os.Process.FIRST_APPLICATION_UID)});
+            return formatUserName(Base64DecryptUtils.decrypt(new byte[]{}, 249), uid);
         }
         try {
-            Field service = Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 107)).getDeclaredField(HexDecryptUtils.decrypt(new byte[]{}, 179));
-            if (!service.isAccessible()) {
-                service.setAccessible(true);
-            }
+            Field service = makeAccessible(Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 107)).getDeclaredField(HexDecryptUtils.decrypt(new byte[]{}, 179)));
             Object serviceObj = service.get(null);
             if (serviceObj != null) {
                 Method getPackageNameFunc = serviceObj.getClass().getMethod(HexDecryptUtils.decrypt(new byte[]{}, 146), new Class[]{Integer.TYPE});
                 if (getPackageNameFunc != null) {
-                    if (!getPackageNameFunc.isAccessible()) {
-                        getPackageNameFunc.setAccessible(true);
-                    }
+                    makeAccessible(getPackageNameFunc);
                     Object packageObj = getPackageNameFunc.invoke(serviceObj, new Object[]{Integer.valueOf(uid)});
                     if (packageObj != null) {
-                        Field packageNameField = packageObj.getClass().getDeclaredField(Base64DecryptUtils.decrypt(new byte[]{}, 43));
-                        if (!packageNameField.isAccessible()) {
-                            packageNameField.setAccessible(true);
-                        }
+                        Field packageNameField = makeAccessible(packageObj.getClass().getDeclaredField(Base64DecryptUtils.decrypt(new byte[]{}, 43)));
                         return (String) packageNameField.get(packageObj);
                     }
                 }
@@ -82,7 +75,18 @@
         } catch (Exception e) {
         }
         // only reached when the reflective lookup failed
-        return String.format(Locale.CHINA, HexDecryptUtils.decrypt(new byte[]{}, 55), new Object[]{Integer.valueOf(uid - android.os.Process.FIRST_APPLICATION_UID)});
+        return formatUserName(HexDecryptUtils.decrypt(new byte[]{}, 55), uid);
+    }
+
+    private static String formatUserName(String pattern, int uid) {
+        return String.format(Locale.CHINA, pattern, new Object[]{Integer.valueOf(uid - android.os.Process.FIRST_APPLICATION_UID)});
+    }
+
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
     }
 
     private static String readStreamToString(BufferedInputStream bis) {
@@ -113,53 +117,25 @@
             inErrorSteam = new BufferedInputStream(process.getInputStream());
             String result = readStreamToString(inErrorSteam);
             process.waitFor();
-            try {
-                inErrorSteam.close();
-            } catch (IOException e1) {
-            }
-            if (process == null) {
-                return result;
-            }
-            process.destroy();
             return result;
         } catch (Exception e) {
+            return null;
+        } finally {
             if (inErrorSteam != null) {
                 try {
                     inErrorSteam.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (process == null) {
-                return null;
-            }
-            process.destroy();
-            return null;
-        } catch (Throwable th) {
-            if (inErrorSteam != null) {
-                try {
-                    inErrorSteam.close();
-                } catch (IOException e3) {
+                } catch (IOException e1) {
                 }
             }
             if (process != null) {
                 process.destroy();
             }
-            throw th;
         }
     }
 
     public static void reportUserName(DeviceInfoCallback callback) {
         try{
-            String userName = getAppUserName();
-            if (TextUtils.isEmpty(userName)) {
-                return;
-            }
-            String psString = runCommand(Base64DecryptUtils.decrypt(new byte[]{}, 167));
-            if (TextUtils.isEmpty(psString) || psString.split(HexDecryptUtils.decrypt(new byte[]{}, 250)).length <= 0) {
-                return;
-            }
-            callback.onDeviceInfo(userName);
-            return;
+            reportUserNameIfProcessesListed(callback, Base64DecryptUtils.decrypt(new byte[]{}, 167), HexDecryptUtils.decrypt(new byte[]{}, 250));
         }catch (Exception e){
 
         }
@@ -167,19 +143,22 @@
 
     private static void reportUserNameAlt(DeviceInfoCallback callback) {
         try{
-            String userName = getAppUserName();
-            if (TextUtils.isEmpty(userName)) {
-                return;
-            }
-            String psString = runCommand(HexDecryptUtils.decrypt(new byte[]{}, 137));
-            if (TextUtils.isEmpty(psString) || psString.split(HexDecryptUtils.decrypt(new byte[]{}, 122)).length <= 0) {
-                return;
-            }
-            callback.onDeviceInfo(userName);
-            return;
+            reportUserNameIfProcessesListed(callback, HexDecryptUtils.decrypt(new byte[]{}, 137), HexDecryptUtils.decrypt(new byte[]{}, 122));
         }catch (Exception e){
 
         }
+    }
+
+    private static void reportUserNameIfProcessesListed(DeviceInfoCallback callback, String psCommand, String separator) {
+        String userName = getAppUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String psString = runCommand(psCommand);
+        if (TextUtils.isEmpty(psString) || psString.split(separator).length <= 0) {
+            return;
+        }
+        callback.onDeviceInfo(userName);
     }
 
     private static boolean isNumeric(String value) {
